Some taps in a comment row leave no trace in the log: a like stopped by the network check, and a tap on a view the listener does not handle. Record both with enough detail to identify the row and view, leaving behaviour and comment text privacy intact.

onItemChildClick has two outcomes where a tap leads to no action and nothing is written to the log. When DomainModelMapper.l returns false for a tap on R.id.comment_item_like_num, the code passes the no_network string to f_2.w and stops there. When view?.id matches no branch, the when falls through in silence. Someone looking into a like that never arrived, or a row button that seems dead, therefore cannot tell from the log whether this listener ran at all.

I record both cases through one private helper that calls Log.w, so the two messages have the same shape and the same tag. Logging every tap at the top of the method would need less code, but it would fill the log with taps that work and still would not say which ones were dropped. For the view I interpolate the View itself instead of resolving its resource name. View.toString already includes the id name where there is one, whereas getResourceEntryName throws for a view without an id. The message carries commentId and position but not the comment's text, because user content does not belong in a log.

Take a like tap at position 3 on a comment whose commentId is 42, while DomainModelMapper.l returns false. Today only f_2.w is called. Afterwards a warning containing "DomainModelMapper.l returned false, position=3, commentId=42" comes first, and then the same f_2.w call follows. For a tap at position 0 on a view with some other id, today nothing happens. Afterwards there is one warning with "no action for this view, position=0", and still no action.

A null view also reaches the new else branch, and it prints as view=null without throwing. The cast to Comment still runs first, so a null adapter or a wrong item type fails exactly as it does now and produces no warning. Two of the existing comments say that these paths do nothing more, so they have to mention the log. A test should pin down one warning for each of the two cases, no such warning when the like goes on to runAfterLogin, and the absence of the comment's text from the message.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.reader.dialog.comment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,12 +32,13 @@
         position: Int
     ) {
         // The adapter must be non-null and the item at position must be a Comment, or this throws.
-        // A view with no matching id does nothing.
+        // A view with no matching id is only logged.
         val comment = adapter!!.data[position] as Comment
         when (view?.id) {
-            // When DomainModelMapper.l returns false, only the no_network string is passed to
-            // f_2.w and no like is attempted.
+            // When DomainModelMapper.l returns false, the tap is logged, the no_network string is
+            // passed to f_2.w and no like is attempted.
             R.id.comment_item_like_num -> if (!DomainModelMapper.l(dialog.context)) {
+                logIgnoredTap("DomainModelMapper.l returned false", view, position, comment)
                 com.bumptech.glide.f_2.w(dialog.context, dialog.getString(R.string.no_network))
             } else { // 点赞
                 dialog.runAfterLogin(
@@ -89,7 +91,18 @@
                 dialog.highlighter = highlighter
                 highlighter.show()
             }
+            else -> logIgnoredTap("no action for this view", view, position, comment)
         }
+    }
+
+    /**
+     * Logs a tap that leads to no action. The text of the comment is kept out of the log.
+     */
+    private fun logIgnoredTap(reason: String, view: View?, position: Int, comment: Comment) {
+        Log.w(
+            "CommentItemClick",
+            "Tap ignored: $reason, position=$position, commentId=${comment.commentId}, view=$view"
+        )
     }
 
     /**
